The relation checks in these bean tests only cover the smallest shapes. The at-risk indicator tree is checked one level deep. A school-year context is saved with exactly one school calendar, and an email log with exactly one attachment. That leaves some faults undetected: a read that returns only the first related row, a link filled in for one attachment only, or an indicator that cannot be both a child and a parent. I want cases that save deeper and wider graphs and read them back from the database after the cache is cleared, so these faults are caught.

Each test today builds beans with `X2BaseBean.newInstance`, saves the top bean through `m_broker`, calls `clearCache`, and reads the bean back by oid. Then it walks the relation and deletes children before the parent. The indicator test adds two children to a root and checks that each child's `getParentIndicator` points at the root and that `isParent` is false. The school-year test adds one `SchoolCalendar` with `addToDistrictContexts` and asserts a size of 1. The email test adds one `EmailAttachment` and asserts a size of 1 and a matching `getEmailLogOid`.

Those counts of one hide a class of fault. Suppose the relation query or cascade only handled the first element. The school-year test would still see one calendar and pass, and so would the email test. The indicator test has two children, but every indicator in it is either a pure parent or a pure leaf. Nothing checks an indicator that sits in the middle, so a save that only cascades one level down would pass too.

I want to add cases that aim at exactly these shapes. I will not touch the existing tests: their checks stay as strict as they are, and the new cases sit next to the test they widen.

The first case is a three-level indicator tree. It has a root, a child named marker-a, and a grandchild named marker-a-1 added to the child before the child is added to the root. The root alone is saved. That mirrors how the existing test relies on `saveBean(root)` to store its children, and it extends that expectation one level further. After `clearCache` and `getBeanByOid`, I take the single child through `getChildIndicators(m_broker).iterator().next()`. This is the same way the email test takes its one attachment. I check the child's name, that it reports `isParent` true, and that its parent oid is the root's. Then I do the same from the grandchild: its parent oid is the child's, and `isParent` is false. Deletion goes deepest first: grandchild, then child, then root. That follows the file's rule of children before parent.

As an example, take the current single-level tree. A save that stores only direct children passes the existing test. In the new case the same save leaves the child with no stored child. `readChild.isParent()` would then be false and the iterator would have nothing to return, so the case fails where it should.

The second case saves a context with three school calendars, added in a loop. It uses the same context id marker, school year and epoch start date as the existing test, so nothing else about the context changes. After reading it back with `lookupById`, it checks that the plain getter reports 3. It also counts the calendars that `getDistrictContexts(m_broker)` yields while deleting them, and asserts 3 again. This way both getters are pinned, as the indicator test already does with its two getters. With the current single calendar, a reader that returns only the first row gives size 1 and matches the expected 1. With three calendars, the same reader gives 1 against an expected 3.

The third case saves an email log with two attachments. It keeps the same time of one hour past the epoch that the existing test uses. After the read-back, it asserts two attachments. For each one it checks that `getEmailLogOid` equals the log's oid and that `getEmailLog().getSubject()` is the marker, then deletes it before the log. The existing test checks `getEmailLogOid` only on the in-memory attachment right after the save. Checking it on every stored attachment after the cache is cleared is the stronger statement: a link written for the first attachment only would show up here.

I considered other ways to get this coverage. I could have widened the existing tests in place, for example by adding a second attachment to `emailLogStoresItsAttachment`. That would change what an existing size assertion means, and the single-element path is worth keeping on its own. I also thought about a shared cleanup hook that deletes leftovers when an assertion fails midway. That is a different concern, and it would change every test, so I leave it out.

There are a few edge cases. The new cases each get their own marker from `start`, so the grandchild names and subjects cannot collide with rows from the other tests or from earlier runs. The child and grandchild names share the marker prefix just as marker-a and marker-b do in the existing test. The order in which calendars or attachments come back is not relied on: every element is checked the same way, and only counts are compared. In the indicator case there is exactly one element at each level, so taking the first element through the iterator is safe.

The file's header comment lists what the checks cover. I extend it to say that relations are also checked across more than one level and with several children. The new cases then match the description of the file's job. The class javadoc stays accurate as it stands.

@@ -2,7 +2,8 @@
  * Each test builds beans with X2BaseBean.newInstance under the key from TestStart, saves them
  * through one ModelBroker and expects an empty error list, then clears the broker's cache so the
  * read by oid comes from the database rather than from the bean still in memory. The checks cover
- * parent and child relations, stored file content, lookups and derived values. Each test then
+ * parent and child relations, across more than one level and with several children, stored file
+ * content, lookups and derived values. Each test then
  * deletes the rows it made, children before their parent. A fresh random marker in each test's
  * names, subjects or paths keeps its rows apart from those of other runs.
  */
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void indicatorTreeReadsAGrandchildThroughItsChild()
+    {
+        AtRiskIndicator root = indicator(m_marker);
+        AtRiskIndicator child = indicator(m_marker + "-a");
+        child.addToChildIndicators(indicator(m_marker + "-a-1"));
+        root.addToChildIndicators(child);
+        // Only the root is saved; the child and the grandchild are expected to be stored with it.
+        assertEquals(Collections.emptyList(), m_broker.saveBean(root));
+
+        m_broker.clearCache();
+        AtRiskIndicator read = (AtRiskIndicator) m_broker.getBeanByOid(AtRiskIndicator.class, root.getOid());
+        assertEquals(1, read.getChildIndicators().size());
+        AtRiskIndicator readChild = read.getChildIndicators(m_broker).iterator().next();
+        assertEquals(m_marker + "-a", readChild.getName());
+        // The middle indicator has a parent and is a parent of its own.
+        assertTrue(readChild.isParent());
+        assertEquals(root.getOid(), readChild.getParentIndicator().getOid());
+        AtRiskIndicator grandchild = readChild.getChildIndicators(m_broker).iterator().next();
+        assertEquals(m_marker + "-a-1", grandchild.getName());
+        assertEquals(readChild.getOid(), grandchild.getParentIndicator().getOid());
+        assertFalse(grandchild.isParent());
+
+        // Deepest first, so no indicator is deleted while it still has children.
+        m_broker.deleteBean(grandchild);
+        m_broker.deleteBean(readChild);
+        m_broker.deleteBean(read);
+    }
+
+    @Test
     public void scaleReadsItsResults()
     {
         AtRiskScale scale = X2BaseBean.newInstance(AtRiskScale.class, m_key);
@@ -224,6 +254,33 @@
     }
 
     @Test
+    public void schoolYearContextReadsEachOfSeveralSchoolCalendars()
+    {
+        DistrictSchoolYearContext context = X2BaseBean.newInstance(DistrictSchoolYearContext.class, m_key);
+        context.setContextId(m_marker);
+        context.setSchoolYear(2027);
+        context.setStartDate(new PlainDate(0L));
+        for (int i = 0; i < 3; i++)
+        {
+            context.addToDistrictContexts(X2BaseBean.newInstance(SchoolCalendar.class, m_key));
+        }
+        assertEquals(Collections.emptyList(), m_broker.saveBean(context));
+
+        m_broker.clearCache();
+        DistrictSchoolYearContext read = DistrictSchoolYearContext.lookupById(context.getOid(), m_broker);
+        // All three calendars come back, through the plain getter and the broker-backed getter alike.
+        assertEquals(3, read.getDistrictContexts().size());
+        int count = 0;
+        for (SchoolCalendar calendar : read.getDistrictContexts(m_broker))
+        {
+            count++;
+            m_broker.deleteBean(calendar);
+        }
+        assertEquals(3, count);
+        m_broker.deleteBean(read);
+    }
+
+    @Test
     public void emailLogStoresItsAttachment()
     {
         EmailLog log = X2BaseBean.newInstance(EmailLog.class, m_key);
@@ -250,6 +307,30 @@
     }
 
     @Test
+    public void emailLogStoresEachOfSeveralAttachments()
+    {
+        EmailLog log = X2BaseBean.newInstance(EmailLog.class, m_key);
+        log.setSubject(m_marker);
+        log.setTime(new PlainTime(3600000L));
+        log.setTotalRecipients(1);
+        log.addToEmailAttachments(X2BaseBean.newInstance(EmailAttachment.class, m_key));
+        log.addToEmailAttachments(X2BaseBean.newInstance(EmailAttachment.class, m_key));
+        assertEquals(Collections.emptyList(), m_broker.saveBean(log));
+
+        m_broker.clearCache();
+        EmailLog read = (EmailLog) m_broker.getBeanByOid(EmailLog.class, log.getOid());
+        assertEquals(2, read.getEmailAttachments().size());
+        // Every stored attachment, not only the first, carries the link to the log.
+        for (EmailAttachment readAttachment : read.getEmailAttachments(m_broker))
+        {
+            assertEquals(log.getOid(), readAttachment.getEmailLogOid());
+            assertEquals(m_marker, readAttachment.getEmailLog().getSubject());
+            m_broker.deleteBean(readAttachment);
+        }
+        m_broker.deleteBean(read);
+    }
+
+    @Test
     public void eventShowsInItsOwnersCalendar()
     {
         Event event = X2BaseBean.newInstance(Event.class, m_key);
